Switching the app to another API domain is awkward today. The only way to rebind the shared client is a call that rereads the global configured base URL, so a caller has to change that global first. A domain picked at runtime, for instance from the domain list endpoint, fails outright if it lacks a trailing slash. Nothing tells a caller which base URL the current client uses, so every switch rebuilds the client even when the domain is unchanged.

Rebinding also takes no lock, so a first-use build that started earlier can overwrite it. We want a safe, explicit way to point the shared client at a given domain, check candidate URLs and see the active base URL.

The manager's job is to hold one Retrofit binding over a shared OkHttpClient. Choosing the base URL is the only thing it decides. Today that decision is hard-wired: the only constructor passes UrlConfig.baseUrl to Retrofit.Builder.baseUrl, and setUrtInstance just builds another manager the same way. To move to a different domain, a caller has to change whatever UrlConfig.baseUrl holds (probably a static field loaded from a property) and then call setUrtInstance. The start activity already calls setUrtInstance just before getDomainList, so domain switching is clearly something the app does. The manager gives it no help.

There are three concrete gaps in the present lines. First, the URL goes to Retrofit unchecked. Retrofit rejects anything that is not http or https, and it also rejects a URL whose path does not end in a slash. So a domain such as "http://backup/api" throws IllegalArgumentException from the constructor instead of binding to "http://backup/api/". Second, a manager keeps no record of which base URL it was bound to. The retrofitService proxy is tied to it, but nothing exposes it. A caller cannot tell whether a rebuild is needed, and every switch makes a fresh Retrofit instance and service proxy. Third, setUrtInstance is not synchronized while syncInit is. Suppose instance is null and thread A enters syncInit and passes the null check. Building the first manager is slow, because it creates the disk cache. Thread B then calls setUrtInstance and publishes its manager. When A finishes, it assigns its own manager over B's. With only one configured URL that is mostly harmless. Once switching to a chosen domain exists, losing the switch this way would be a real bug.

I want an explicit static operation that takes a URL, normalises it, skips the rebuild when the current manager already has that base URL, and otherwise publishes a new manager. All of this happens under the class lock that syncInit already uses. I will call it switchBaseUrl and return a boolean that says whether a rebuild happened. Alongside it goes isUsableBaseUrl, a check with no side effects so a caller choosing among several domains can skip bad ones without catching exceptions. Each manager also gets a getBaseUrl accessor.

I considered adding a String overload of setUrtInstance instead. The existing name reads as "rebuild from config". Its behaviour is relied on: the app test calls it and then checks the shared client's dispatcher. I leave its meaning alone and only make it synchronized. A separate name also makes the comparison-and-skip behaviour explicit, which a plain setter would hide. I also considered writing the chosen URL back into UrlConfig.baseUrl so that setUrtInstance would pick it up. That would reach into configuration this class only reads, and it could affect other readers of that value. So the new path passes the URL straight into a new constructor instead.

For normalisation I use okhttp3.HttpUrl, which is already on the classpath through OkHttp. This needs one new import. HttpUrl.parse returns null for anything that is not an absolute http or https URL, and it lower-cases the scheme and host. I reject URLs that carry a query or a fragment, since a base URL with either would silently combine with every endpoint path. If the last path segment is not empty, the path lacks a trailing slash, so I reparse the string with a slash appended. pathSegments always has at least one entry, so indexing the last one is safe.

The manager records its base URL from retrofit.baseUrl().toString() after the builder succeeds, not from the raw argument. That makes the stored value canonical in the same way the normalised target is, so two spellings of the same address compare equal. The field is final and private, and the accessor returns it.

The constructor splits in two. The no-arg constructor keeps its exact behaviour by delegating with UrlConfig.baseUrl. A new constructor takes the URL and hands it to Retrofit unchanged. I deliberately do not normalise there. A malformed configured property should still fail at first build, as the existing comment promises. Only switchBaseUrl adds the slash, before it constructs. I extend that comment to mention the trailing-slash rule and the new argument. The first line still calls initOkHttpClient before the builder, so the shared client, its 100 MB cache and its timeouts are reused exactly as before.

Locking is simple. setUrtInstance and switchBaseUrl become static synchronized, so they hold the same monitor as syncInit. The constructor calls initOkHttpClient, which synchronizes on RetrofitManager.class again while mOkHttpClient is null. Java monitors are reentrant, so building a manager inside switchBaseUrl cannot deadlock. getInstance's unlocked read stays correct because instance is still volatile. If syncInit is mid-build when a switch arrives, the switch waits and then publishes over it. If the switch comes first, syncInit sees a non-null instance and does nothing.

Failure behaviour matters for callers. switchBaseUrl throws IllegalArgumentException for null or unusable input before touching instance, so the current manager stays. If the Retrofit builder itself threw, the assignment would never happen either. A false return means nothing changed, which is the point: repeating a switch to the current domain does not throw away the service proxy, whose methods Retrofit parses lazily and would have to parse again.

Some examples with values. Say UrlConfig.baseUrl is "http://host/" and the app wants "http://backup/api". Today, after somehow setting UrlConfig.baseUrl to that string, setUrtInstance throws from Retrofit because the path lacks a trailing slash. With the new lines, switchBaseUrl("http://backup/api") normalises to "http://backup/api/", publishes a manager whose getBaseUrl is "http://backup/api/", and returns true. A second call with "HTTP://Backup/api/" parses to the same canonical string, so it returns false and getInstance still returns the same object. "ftp://backup/" parses to null: isUsableBaseUrl gives false, and switchBaseUrl throws with the message "Illegal base URL: ftp://backup/". "http://host/?v=1" is refused because of its query.

Nothing existing changes for callers. getInstance, setUrtInstance and every endpoint wrapper keep their signatures and results. The no-arg constructor still binds to UrlConfig.baseUrl. The only difference a caller could notice is that setUrtInstance now waits for a first-use build that is still running, instead of racing it. Observables taken from an old manager still carry the old base URL. I say so in the new documentation, as the setUrtInstance comment already does.

Several comments need updating to stay true: the file header, which names setUrtInstance as the way to replace the manager; the class note about public construction; the retrofitService note, which now refers to the recorded base URL; and the double-check comment in syncInit, which should say that the other two publishers share its lock.

A test should pin down several things. Switching to a URL without a trailing slash binds with the slash. Switching twice to equivalent spellings returns true and then false and leaves getInstance identical. An invalid scheme or a URL with a query throws and leaves the previous instance in place. isUsableBaseUrl agrees with switchBaseUrl on those inputs. After a switch, mOkHttpClient is still the same object. The existing setUrtInstance-then-dispatcher check should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sure the shared static OkHttpClient exists. It then binds a Retrofit instance to the current
  * UrlConfig.baseUrl, with RxJava call adapting and Gson JSON conversion. Callers normally use
  * getInstance, which lazily builds one shared manager; setUrtInstance replaces that manager but
- * keeps the same OkHttpClient. No request is sent until a returned Observable is subscribed.
+ * keeps the same OkHttpClient. switchBaseUrl does the same for an explicitly given API domain,
+ * checking and normalising it first and skipping the rebuild when the domain is unchanged. No
+ * request is sent until a returned Observable is subscribed.
  */
 package cao.hs.pandamovie.http;
 
@@ -56,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -67,15 +70,23 @@
 
 /**
  * Not final and publicly constructible: each new manager makes another Retrofit binding but reuses
- * the same static OkHttpClient.
+ * the same static OkHttpClient. A manager is bound either to UrlConfig.baseUrl or to a base URL
+ * passed to its constructor, and reports which one through getBaseUrl.
  */
 public class RetrofitManager {
 
     /**
      * Proxy that Retrofit builds from the RetrofitService annotations; every endpoint method below
-     * forwards to it. It stays tied to the base URL that was read when this manager was built.
+     * forwards to it. It stays tied to the base URL this manager was built with, which baseUrl
+     * records.
      */
     public RetrofitService retrofitService;
+
+    /**
+     * The base URL the Retrofit binding resolves against, in the canonical form Retrofit keeps
+     * (scheme and host lower-cased, path ending in a slash). Fixed for the life of the manager.
+     */
+    private final String baseUrl;
 
     /**
      * Volatile so that a thread reading it outside the lock in getInstance sees a fully
@@ -99,37 +110,118 @@
      * Builds and publishes a new manager unconditionally, so later getInstance calls get a
      * Retrofit bound to whatever UrlConfig.baseUrl holds now. The OkHttpClient and its disk cache
      * are reused, because initOkHttpClient only builds one while mOkHttpClient is null.
-     * Observables already taken from the old manager keep the old base URL.
-     */
-    public static void setUrtInstance(){
+     * Observables already taken from the old manager keep the old base URL. Synchronized on the
+     * class, like syncInit and switchBaseUrl, so a first-use build that is still running cannot
+     * publish its manager over this one afterwards.
+     */
+    public static synchronized void setUrtInstance(){
         instance=new RetrofitManager();
+    }
+
+    /**
+     * Rebinds the shared manager to another API domain, for example one picked from the domain
+     * list. The URL is checked and put into base form first: it must be an absolute http or https
+     * URL without a query or fragment, and a missing trailing slash on its path is supplied, so
+     * "http://host/api" binds as "http://host/api/". When the current manager is already bound
+     * to that same base URL nothing is rebuilt and false is returned; otherwise a new manager is
+     * published and true is returned. Like setUrtInstance, the OkHttpClient and its cache are
+     * kept, and Observables taken from the old manager keep the old base URL.
+     *
+     * @throws IllegalArgumentException if the URL is null or cannot serve as a base URL; the
+     *                                  current manager then stays in place.
+     */
+    public static synchronized boolean switchBaseUrl(String url) {
+        HttpUrl target = normalizeBaseUrl(url);
+        if (target == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + url);
+        }
+        String targetUrl = target.toString();
+        if (instance != null && instance.baseUrl.equals(targetUrl)) {
+            return false;
+        }
+        instance = new RetrofitManager(targetUrl);
+        return true;
+    }
+
+    /**
+     * Tells whether switchBaseUrl would accept the URL, without touching the shared manager, so a
+     * caller can skip unusable entries when choosing among several domains.
+     */
+    public static boolean isUsableBaseUrl(String url) {
+        return normalizeBaseUrl(url) != null;
+    }
+
+    /**
+     * Returns the URL in the form Retrofit accepts as a base URL, or null when it cannot be one.
+     * HttpUrl.parse only accepts http and https, and lower-cases the scheme and host.
+     */
+    private static HttpUrl normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(url.trim());
+        if (parsed == null || parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            return null;
+        }
+        // pathSegments always holds at least one entry; a non-empty last one means the path does
+        // not end in a slash, which Retrofit would reject.
+        List<String> segments = parsed.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            parsed = HttpUrl.parse(parsed.toString() + "/");
+        }
+        return parsed;
     }
 
     private static synchronized void syncInit() {
         // Second check under the lock: a thread that waited here while another built the manager
-        // must not build a second one.
+        // must not build a second one. setUrtInstance and switchBaseUrl take the same lock, so a
+        // manager they publish is never overwritten by a first-use build that started earlier.
         if (instance == null) {
             instance = new RetrofitManager();
         }
     }
 
+    /**
+     * Binds to UrlConfig.baseUrl as it stands now; getInstance and setUrtInstance build managers
+     * this way.
+     */
     public RetrofitManager() {
+        this(UrlConfig.baseUrl);
+    }
+
+    /**
+     * Binds to the given base URL, which is handed to Retrofit as it is: it must be an http or
+     * https URL whose path ends in a slash, or the builder throws IllegalArgumentException.
+     * switchBaseUrl puts URLs into that form before calling this.
+     */
+    public RetrofitManager(String baseUrl) {
         // Must run before the builder below, which reads the static mOkHttpClient; otherwise
         // client(...) would be handed null.
         initOkHttpClient();
-        // Retrofit rejects a base URL that is not a valid HTTP or HTTPS URL, so a malformed
-        // pandamovie.url property fails here when the first manager is built. The RxJava adapter
-        // lets service methods return rx.Observable, and Gson writes @Body objects as JSON and
-        // reads replies into BaseResponse types.
+        // Retrofit rejects a base URL that is not a valid HTTP or HTTPS URL or whose path does not
+        // end in a slash, so a malformed pandamovie.url property fails here when the first manager
+        // is built, as does a bad argument. The RxJava adapter lets service methods return
+        // rx.Observable, and Gson writes @Body objects as JSON and reads replies into BaseResponse
+        // types.
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(UrlConfig.baseUrl)
+                .baseUrl(baseUrl)
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+        // Retrofit keeps the URL parsed, so its string form is canonical and two spellings of the
+        // same address compare equal in switchBaseUrl.
+        this.baseUrl = retrofit.baseUrl().toString();
         // Annotations on each service method are parsed the first time that method is called, not
         // here.
         retrofitService = retrofit.create(RetrofitService.class);
+    }
+
+    /**
+     * The base URL every request of this manager resolves against, in canonical form.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
     /**
